Tapping anywhere on the dimmed background of the two-choice sheet always closes it without calling the listener. For questions that must be answered, callers need a way to stop a stray background tap from closing the sheet, so that only the yes, no or close texts end it. Existing callers that set nothing should keep today's close-on-tap behaviour.

Today initview gives pop_lay_sex, the bottom layout behind the texts, a click handler that just calls dismiss(). Any tap on it that does not land on pop_tv_man, pop_tv_woman or pop_tv_close closes the sheet. Neither isMan nor isWoman runs, so the caller never learns that the sheet went away. For an optional question that is fine. For a yes/no question the screen cannot go on without, a slip of the thumb quietly drops the choice, and the Builder offers no way to prevent it.

I want a Builder option, setCancelOnTouchOutside(boolean), stored next to the other Builder fields and copied into the window in the constructor the same way title, colours and listener are. Its default in the Builder is true, so a chain that never calls it behaves exactly as now. That matters because the window shows itself inside build(), and every existing caller relies on the current behaviour.

Where to apply it is the main choice. I could leave pop_lay_sex without any click listener when the option is false. But the layout then stops consuming clicks, and it becomes less clear what a tap on the background does. Instead I keep the listener in place and let it check the flag before calling dismiss(). The background still swallows the tap, and the close decision sits in one obvious spot in initview.

The option covers only the background tap. The close text, the yes text and the no text keep their handlers unchanged, so a caller who disables background cancelling still has pop_tv_close as an explicit way out. I won't touch how the window is focused or shown. The header comment at the top of the file says the bottom layout only dismisses, and that is no longer always true, so I'll reword it to name the option.

For an example, take new Builder(ctx).setParentView(v).setTitle(t).setBtnYes("是", c1).setBtnNo("否", c2).setListener(l).build(). A tap on the background dismisses the window and calls neither isMan nor isWoman, both today and afterwards, because the flag stays true. Add setCancelOnTouchOutside(false) to that chain. Today no such call exists. Afterwards, the same tap runs the pop_lay_sex handler, which sees false and returns, so the sheet stays open. A tap on pop_tv_man in that case still calls l.isMan() and then dismiss(). A test should pin down three cases: the default still closes on a background click, false keeps the window showing after performClick on pop_lay_sex, and pop_tv_close still closes it either way.

@@ -4,7 +4,8 @@
  * stores the values. setBtnYes fills man and the yes colour, and setBtnNo fills woman and the no
  * colour. initview applies the texts and colours and wires the clicks, then init sizes the window
  * and calls showAtLocation. The yes text calls isMan and the no text calls isWoman, and each then
- * dismisses. The close text and the bottom layout only dismiss.
+ * dismisses. The close text only dismisses. The bottom layout dismisses too, unless the Builder
+ * turned that off with setCancelOnTouchOutside(false).
  */
 package com.almetia.interviewer.pop;
 
@@ -49,6 +50,8 @@
 	private int button_yes_color;
 	private View parentView;
 	private OnSexPoplistener poplistener;
+	/** Whether a tap on the background layout closes the window. */
+	private boolean cancelOnTouchOutside;
 
 	private TwoSelectPopWindow(Builder builder) {
 		this.context = builder.context;
@@ -59,6 +62,7 @@
 		this.button_no_color = builder.button_no_color;
 		this.button_yes_color = builder.button_yes_color;
 		this.poplistener = builder.listener;
+		this.cancelOnTouchOutside = builder.cancelOnTouchOutside;
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 		view = mLayoutInflater.inflate(R.layout.pop_layout_sex, null);
 		initview();
@@ -74,6 +78,7 @@
 		private int button_yes_color;
 		private View parentView;
 		private OnSexPoplistener listener;
+		private boolean cancelOnTouchOutside = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -105,6 +110,15 @@
 
 		public Builder setListener(OnSexPoplistener listener) {
 			this.listener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether a tap on the background closes the window. Defaults to true. The close, yes
+		 * and no texts are not affected.
+		 */
+		public Builder setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+			this.cancelOnTouchOutside = cancelOnTouchOutside;
 			return this;
 		}
 
@@ -156,7 +170,11 @@
 
 		pop_tv_close = view.findViewById(R.id.pop_tv_close);
 		pop_lay_sex = view.findViewById(R.id.pop_lay_sex);
-		pop_lay_sex.setOnClickListener(view -> dismiss());
+		pop_lay_sex.setOnClickListener(view -> {
+			if (cancelOnTouchOutside) {
+				dismiss();
+			}
+		});
 		pop_tv_woman.setOnClickListener(view -> {
 
 			// The listener is called without a null check, so a Builder without setListener throws
